The delete-account tests never follow a user past the password dialog in two ordinary cases: a mistyped password followed by a second attempt with the right one, and a dialog that is cancelled. Please cover both. A second attempt must really delete the account, deliver the comment written in that attempt and end on the auth screen. A cancelled dialog must send no removal, and the user must still be able to hide the account afterwards. The tests must act on the password dialog that is currently open, never on one left over from an earlier attempt.

The class comment lists the variants these tests walk through. A wrong password is among them, but neither a second attempt nor a cancelled password dialog is. Both are ordinary things for a user to do just before an irreversible action, so I want each of them pinned by its own test.

The retry cannot simply be written on top of the present helper. `confirmWithPassword` waits until `ShadowDialog.getLatestDialog()` is a `MaterialDialog` with a non-null `inputEditText`, and then uses that dialog. Robolectric's latest dialog is the last one that was shown, and it stays the latest one after it is dismissed. The condition therefore says nothing about whether the dialog is still open.

Take a first attempt with "guess" and a second with "secret123". In the second attempt the latest dialog is at first still the one that received "guess", and its input field is still non-null. Under the present lines the wait ends at once, "secret123" goes into that old dialog, and its positive button is clicked. The test would then fail, or pass by way of a callback from the first attempt, without ever touching the second dialog. With an `isShowing` condition the old dialog is skipped, and the wait lasts until the dialog of the second attempt is on screen.

This relies on the first dialog being closed by the click on its positive button. That is the default behaviour of `MaterialDialog`, so it probably holds here, but it depends on how the app builds the dialog. If auto-dismiss is switched off there, the old dialog would still count as showing, and the retry test would need a different way to tell the two apart. I considered remembering the previous dialog and waiting for a different instance. That would need state passed between the helpers, while `isShowing` states directly what the tests mean.

The cancel test needs the same dialog without confirming it. I therefore move the wait and the cast into `passwordDialog()`, which returns the open dialog, and let `confirmWithPassword` start from it. The typing and the click on `BUTTON_POSITIVE` stay as they are, and so does the signature of `confirmWithPassword`. A flow that shows only one password dialog still gets that dialog, because it is showing when the wait ends.

The retry test also has to show that the second attempt's own comment arrives. At present `giveReasons` always types "I found my partner here", so two attempts in one test would be indistinguishable on the server. A `text` parameter with that sentence as its default solves this, and calls that pass only the activity keep sending the same comment. While I am there, the doc comment of `giveReasons` needs mending: it promises to return the confirm dialog, yet the function declares no return type and returns nothing useful.

In the retry test, the first attempt sends "guess", and the test waits for a `user/remove` request before it opens settings again. Without that wait, the second flow could start before the first password has even reached the server. The second attempt then gives "Second try, right password" as its comment and confirms with "secret123". The test pins the auth screen, the "removed" state, the absence of any account for this user, and the presence of the second comment in the feedback. I use `any` for the comment rather than `single`, because the first attempt may well have stored its own feedback already, and this test should not decide when feedback is sent.

The cancel test has a different difficulty: it must prove that something does not happen. Checking for the absence of a request straight after `cancel()` would prove little, since a wrongly sent request might still be on its way. I prefer to let the user carry on, open settings again and hide the account through `hideAccount`. Once `DeactivateAccountFragment` has its view, the flow has gone through further exchanges with the server, so a stray removal has very probably been recorded by then. The test can then check that no request has the path `user/remove`, that the state is "deactivated" and that the account still exists.

I type the correct password before cancelling. With an empty field, a cancel that wrongly confirmed might only produce a rejected removal, which would leave the state untouched. With "secret123" in the field, the same mistake would ask for a real deletion, so both the request check and the account check have something to catch. Calling `cancel()` on the dialog also avoids assuming that it has a negative button or a particular label for one.

Both tests use helpers and server state that this class already works with, so no new import is needed. The class comment gets the two additional variants so that its summary stays complete. Existing assertions stay as strict as they are, and the dialog wait becomes stricter.

@@ -3,8 +3,9 @@
  * are loaded, giveReasons picks a reason, writes a comment and sends it, and a password dialog
  * confirms. Success means the Auth activity is the next started activity, together with the user's
  * state on the server. The variants leave the flow with back before the server answers, send a
- * user with a mutual like through the last-chance screen, use a wrong password, deactivate and log
- * out, and reactivate a deactivated account, which restarts at the splash screen.
+ * user with a mutual like through the last-chance screen, use a wrong password, try again with the
+ * right one, cancel the password dialog and hide the account instead, deactivate and log out, and
+ * reactivate a deactivated account, which restarts at the splash screen.
  */
 package com.welvonor.app.presentation.ui.fragments.me.settings.delete
 
@@ -42,8 +43,8 @@
         return main.shown<DeleteFragment>()!!
     }
 
-    /** Picks the first reason, writes a comment and sends it; returns the confirm dialog, if one shows. */
-    private fun giveReasons(main: MainActivity) {
+    /** Picks the first reason, writes [text] as the comment and sends it. */
+    private fun giveReasons(main: MainActivity, text: String = "I found my partner here") {
         account(main).requireView().findViewById<View>(R.id.deleteAccount).performClick()
         waitFor { main.shown<DeleteSelectFragment>()?.view?.withText("I met someone") != null }
         val select = main.shown<DeleteSelectFragment>()!!.requireView()
@@ -51,7 +52,7 @@
         select.findViewById<View>(R.id.accept).performClick()
         waitFor { main.shown<DeleteCommentFragment>()?.view != null }
         val comment = main.shown<DeleteCommentFragment>()!!.requireView()
-        comment.findViewById<EditText>(R.id.input).setText("I found my partner here")
+        comment.findViewById<EditText>(R.id.input).setText(text)
         comment.findViewById<View>(R.id.btnSend).performClick()
     }
 
@@ -61,12 +62,20 @@
         confirmWithPassword(password)
     }
 
+    /** The password dialog that is open now, once it shows. */
+    private fun passwordDialog(): MaterialDialog {
+        // The as? cast keeps the wait going while the latest dialog is another kind or has no
+        // input field. A dismissed dialog stays the latest one, so isShowing skips the dialog of an
+        // earlier attempt.
+        waitFor {
+            (ShadowDialog.getLatestDialog() as? MaterialDialog)?.takeIf { it.isShowing }?.inputEditText != null
+        }
+        return ShadowDialog.getLatestDialog() as MaterialDialog
+    }
+
     /** Types [password] into the confirmation dialog and confirms. */
     private fun confirmWithPassword(password: String) {
-        // The as? cast keeps the wait going while the latest dialog is another kind or has no
-        // input field.
-        waitFor { (ShadowDialog.getLatestDialog() as? MaterialDialog)?.inputEditText != null }
-        val confirm = ShadowDialog.getLatestDialog() as MaterialDialog
+        val confirm = passwordDialog()
         confirm.inputEditText!!.setText(password)
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     }
@@ -153,6 +162,43 @@
         waitFor { again.shown<DeactivateAccountFragment>() != null }
         // Deactivating instead of deleting sets the state to deactivated on the server.
         assertEquals("deactivated", server.state.user(id)!!["state"])
+    }
+
+    @Test
+    fun theRightPasswordAfterAWrongOneDeletesTheAccount() {
+        val id = signedInByEmail()
+        val main = openLink("settings")
+        deleteWithPassword(main, "guess")
+        waitFor { server.state.requests.any { it.path == "user/remove" } }
+
+        // The second attempt has its own comment, which tells it apart from the first.
+        val again = openLink("settings")
+        giveReasons(again, "Second try, right password")
+        confirmWithPassword("secret123")
+        waitFor { authStarted() }
+        assertTrue("the auth screen opens", authStarted())
+        assertEquals("removed", server.state.user(id)!!["state"])
+        assertTrue(server.state.accounts.none { it.userId == id })
+        assertTrue(server.state.feedback.any { it["text"] == "Second try, right password" })
+    }
+
+    @Test
+    fun cancellingThePasswordDialogKeepsTheAccount() {
+        val id = signedInByEmail()
+        val main = openLink("settings")
+        giveReasons(main)
+        val dialog = passwordDialog()
+        // With the right password typed, a cancel that confirmed by mistake would really delete.
+        dialog.inputEditText!!.setText("secret123")
+        dialog.cancel()
+
+        // Hiding the account afterwards gives a stray removal the time to reach the server.
+        val again = openLink("settings")
+        account(again).requireView().findViewById<View>(R.id.hideAccount).performClick()
+        waitFor { again.shown<DeactivateAccountFragment>()?.view != null }
+        assertTrue(server.state.requests.none { it.path == "user/remove" })
+        assertEquals("deactivated", server.state.user(id)!!["state"])
+        assertNotNull(server.state.account(id))
     }
 
     @Test
